List items are recycled, but parts of the previous card survive in the next one. A card without a header or image widget shows whatever header text or picture the item held before. A tall or square image loaded through the supplied image loader leaves its scale type behind for later cards. A bitmap that this loader delivers late lands on whichever card the item shows by then. Each bind should show only its own card's header, image and scaling, with header and image hidden when the card has none. Cards that supply both should look as they do today.

The holder is reused for many cards, and resetDefaultState exists because of that. Its own comment says a recycled holder still shows the previous card's state. It hides the unclicked indicator, the message and the button, but the same comment admits that header, image and time are left as they are. For header and image that is wrong, because nothing guarantees that the next card has a widget for either of them.

The header is the simplest case. In onBind its text is assigned only when a widget has position 1 and type TEXT. Suppose the holder first shows a card whose header is "Summer sale" and is then bound to a card that has only a message widget. No branch touches the header, so the second card appears under "Summer sale". With the header hidden at the start of each bind and made visible where its text is assigned, the second card shows no header at all.

The image has the same gap. setupImage is reached only for an image widget at position 0, and it is the place that puts the placeholder in. A card without that widget never gets as far as the placeholder, so the earlier card's picture stays on screen. Hiding the image up front and showing it right after the placeholder is set gives the same rule as for the header: the view is visible exactly when the current card asks for it.

The scale type is a quieter leak. When the posted block shows a bitmap whose height is at least its width, it switches the view to FIT_CENTER, and nothing in that block ever switches back. Take a layout whose image uses CENTER_CROP, a first card with a 400 by 800 bitmap and a second with a 1200 by 600 one. The first sets FIT_CENTER. The second fails the height test, so today it is drawn with FIT_CENTER too, although the same card in a fresh holder would be drawn with CENTER_CROP.

The existing comment says wide images keep the ImageView's current scale type. That is only sensible if "current" means the one from the layout. I read the scale type once when the holder is created, before any bind can change it, and restore it at every reset. I prefer this to naming a fixed scale type in an else branch, since a constant would repeat a choice that belongs to the layout and would silently disagree with it if the layout changed.

Restoring it during the reset, not when the bitmap arrives, matters for two more cases. The placeholder is drawn before any bitmap exists, so it would otherwise still be drawn with the last card's scaling. The Glide path never runs the posted block, so a leftover FIT_CENTER would remain there as well. Glide also normally looks at the view's scale type when a load is started, so the value has to be right by then.

The last leak is about time. The callback handed to the image loader receives an ImageView, a Bitmap and a ViewDimension, and none of these says which card the bitmap was requested for. If the holder is bound to card A, then scrolled and bound to card B before A's bitmap is ready, A's bitmap is still set on the view. If B's own bitmap came first, A's picture replaces it and stays until the next bind.

To tell the two apart I count binds. resetDefaultState raises the count, and the callback for a given load carries the value that was current when the load began. With a holder on its first bind, card A's load carries 1. After the holder moves to card B the count is 2, so A's bitmap compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown. Today both would be shown, in whatever order they happen to finish.

I considered comparing card ids, as card.id is already passed to the loader. It is weaker, because a card may be bound again with a different image under the same id, and the older bitmap would then still pass. It would also need separate handling for a card with no image. The count treats every bind alike. The cost is that a bitmap from an earlier bind of the very same card is dropped too, which is harmless because the later bind starts its own load.

The comparison is needed twice. The one at the top of scaleBitmapAndLoadImage avoids scaling a bitmap nobody will see, which is useful work to save during fast scrolling. It isn't enough alone, because the bitmap is then posted to the main looper and the holder can be bound again while that block waits in the queue. The check inside the posted block is the one that guarantees the result: binding presumably happens on the main thread like other view work, so nothing can change between that check and setImageBitmap.

The early check may run on whatever thread the loader calls back on, so the count is marked volatile. Only the bind path writes it, so a plain increment is sufficient and no lock or atomic type is called for. If the early check should race with a bind and let a stale bitmap through, the posted check still stops it, and the only loss is one unnecessary scaling.

The loader's contract must not move, because applications probably supply their own implementation. It still gets a function reference taking the same three arguments. I wrap the call in a small local function inside setupImage that remembers the bind number and forwards everything to scaleBitmapAndLoadImage. A field holding the number would defeat the purpose, as it would always hold the latest value by the time an old bitmap came back. The Glide call itself stays as it is. Glide replaces its own pending load when a new one targets the same view, so consecutive Glide images are already safe. What remains is a holder moving from a Glide image to one from the loader with the Glide load still pending, and I leave that outside this change.

Some visible effects deserve a mention. A card without a header or image now gives up that space, even in a fresh holder, because I use GONE as the message and button already do. It still has to be checked that the layout reads well when neighbours are anchored to a view that is gone. A header widget with empty text keeps its present treatment: the view is visible and blank, because I show the header whenever its widget is present. A dropped bitmap also writes one new log line when the early check catches it. The comments that describe the reset, the callback and the scale type have to follow, since they would otherwise be false.

Tests should bind one holder twice. A card with header and image followed by one with neither should end with both views gone, and binding the first card again should make them visible. A tall bitmap followed by a wide one should end with the layout's scale type. For the late delivery, a fake loader that keeps its callbacks is enough: bind A, bind B, deliver B and then A, drain the main looper and expect B's bitmap. One variant should bind B after A's bitmap is posted but before the looper runs, which pins down the second check.

@@ -1,11 +1,13 @@
 /*
  * Binds a card's first container, holding an image, a header, a message and a button, into one
- * list item view. onBind first hides every optional view, then walks the widgets and sends each,
- * by position and type, to setupImage, the header, the message or setupCta. setupImage sizes the
- * image from the device width in getImageViewDimensions and loads through Glide or through the
- * given ImageLoader, whose callback scaleBitmapAndLoadImage resizes the bitmap and posts it to the
- * main thread. After the widgets, card status drives the pin and unclicked indicators, then click,
- * long-press delete, background color and last-seen time are set.
+ * list item view. onBind first hides every view that a widget can fill and restores the image's
+ * scale type, then walks the widgets and sends each, by position and type, to setupImage, the
+ * header, the message or setupCta. setupImage sizes the image from the device width in
+ * getImageViewDimensions and loads through Glide or through the given ImageLoader, whose callback
+ * ends in scaleBitmapAndLoadImage. That resizes the bitmap and posts it to the main thread, unless
+ * the holder was bound again since the load began. After the widgets, card status drives the pin
+ * and unclicked indicators, then click, long-press delete, background color and last-seen time are
+ * set.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -65,6 +67,20 @@
     private val pinIndicator = view.findViewById<ImageView>(R.id.pin)
 
     /**
+     * The scale type that the layout gives the image. Tall or square bitmaps switch the view to
+     * FIT_CENTER, so it is read here, before the first bind, and restored on every bind.
+     */
+    private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * Number of binds so far. An image load remembers the value it started with, so a bitmap that
+     * arrives after the holder was bound again can be recognised and dropped. Only the bind path
+     * writes it, but an ImageLoader may call back on any thread, hence volatile.
+     */
+    @Volatile
+    private var bindCount = 0
+
+    /**
      * Get bitmap dimensions for bitmap to be shown in ImageView
      * @param context Context for the view
      */
@@ -93,11 +109,18 @@
 
 
     /**
-     * A recycled holder still shows the previous card's state, so the optional views are hidden
-     * and the background is restored before each bind. Header, image and time are left as they
-     * are.
+     * A recycled holder still shows the previous card's state, so every view that a widget can
+     * fill is hidden, and the image's scale type and the background are restored before each
+     * bind. Raising bindCount also disowns image loads that an earlier bind started. Time is left
+     * as it is, since every bind sets it.
      */
     private fun resetDefaultState(context: Context) {
+        bindCount++
+        image.visibility = View.GONE
+        // This has to happen before setupImage, so that the placeholder and Glide see the layout's
+        // scale type as well.
+        image.scaleType = defaultScaleType
+        header.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -105,7 +128,26 @@
         view.setBackgroundColor(context.resources.getColor(ColorResources.defaultBackground))
     }
 
-    private fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+    /**
+     * Resize the bitmap and show it in the ImageView, unless the holder was bound again meanwhile
+     * @param imageView View that shows the bitmap
+     * @param bitmap Bitmap delivered by the ImageLoader
+     * @param viewDimension Dimensions of the slot to be filled
+     * @param requestedBind Value of bindCount when the load was started
+     */
+    private fun scaleBitmapAndLoadImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: ViewDimension,
+        requestedBind: Int
+    ) {
+        // There is no point in scaling a bitmap that will not be shown.
+        if (requestedBind != bindCount) {
+            sdkInstance.logger.log {
+                "$tag scaleBitmapAndLoadImage() : Holder was bound again, will not show image."
+            }
+            return
+        }
         try {
             val bitmapDimension = ViewDimension(bitmap.width, bitmap.height)
             val resizedBitmap: Bitmap
@@ -130,9 +172,14 @@
             // The bitmap is posted to the main looper so the ImageView is touched only on the UI
             // thread, whichever thread calls this method.
             Handler(Looper.getMainLooper()).post {
+                // The holder can be bound again while this block waits in the queue, so the check
+                // is repeated here, right before the view is touched.
+                if (requestedBind != bindCount) {
+                    return@post
+                }
                 imageView.setImageBitmap(resizedBitmap)
-                // Only tall or square images switch to FIT_CENTER. Wide ones keep the ImageView's
-                // current scale type.
+                // Only tall or square images switch to FIT_CENTER. Wide ones keep the layout's
+                // scale type, which resetDefaultState restored.
                 if (bitmapDimension.height >= bitmapDimension.width) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
@@ -185,12 +232,19 @@
         // The placeholder is set first so a recycled view doesn't show the previous card's image
         // while loading.
         image.setImageResource(placeholderId)
+        image.visibility = View.VISIBLE
         // Glide is used only when the widget text is a URL and Glide is available. Any other case
-        // goes through imageLoader with scaleBitmapAndLoadImage as the callback.
+        // goes through imageLoader with onBitmapLoaded as the callback.
         if (imageWidget.text.isUrl() && isGlideAvailable()) {
             Glide.with(activity).n().load(imageWidget.text).a0(placeholderId).into(image)
         } else {
-            imageLoader.load(activity.applicationContext, imageWidget.text, image, imageViewDimension, card.id, ::scaleBitmapAndLoadImage)
+            // The loader's callback doesn't say which bind it belongs to, so the local function
+            // keeps the bind number of this load and passes it on.
+            val requestedBind = bindCount
+            fun onBitmapLoaded(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+                scaleBitmapAndLoadImage(imageView, bitmap, viewDimension, requestedBind)
+            }
+            imageLoader.load(activity.applicationContext, imageWidget.text, image, imageViewDimension, card.id, ::onBitmapLoaded)
         }
     }
 
@@ -216,6 +270,7 @@
                 }
                 it.position == 1 && it.type == WidgetType.TEXT -> {
                     header.text = HtmlCompat.fromHtml(it.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    header.visibility = View.VISIBLE
                 }
                 it.position == 2 && it.type == WidgetType.TEXT -> {
                     if (it.text.isEmpty()) {
